Choosing a coin type from the header dropdown filters the list, but the header label never changes, so it always shows the layout's text. Nothing tells the user which type is active unless they reopen the popup. The choice is also forgotten when the fragment's view is recreated, for example after rotation. Re-picking the active type asks the presenter for the same filter again. The header should name the active type, or keep its normal text when none is chosen. The choice should survive view recreation. Picking the current type should just close the popup.

The header in this fragment is a `CoinHeaderBinding` with a clickable `clType`, a `tvType` label and an `ivExpand` arrow. Tapping `clType` opens a popup built in `initPopup`. Each TextView option in that popup calls `presenter.setKeyword(a.getText().toString())` and then `builder.dismiss()`. The update listener compares `presenter.getKeyword()` with each option's text to pick the highlighted entry. The show and dismiss listeners rotate the arrow to 180 and back to 0. Nothing in this flow writes to `tvType`.

So the header label always carries whatever text the layout gave it. The selected type is visible only in the popup's highlight, and that needs another tap. As a filter header this is the main gap. It also affects where the popup appears: the show position is computed from `tvType`'s screen location and width. A label that names the selection is what that anchoring seems to expect.

The second gap is persistence. The keyword lives only in the presenter. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. If the presenter is recreated with the view or the fragment, which is probably the case for a presenter made by `createPresenter`, the filter is silently lost. If it is kept, the header still starts over from the layout text. Either way the header and the list can disagree.

The third point is small. Tapping the option that is already active calls `setKeyword` with the same string. That probably triggers a reload that changes nothing.

To show the selection, I add one private method that writes the current state into the label. With a non-empty `presenter.getKeyword()` it sets `tvType` to that keyword. Otherwise it sets the text the label had when the header was inflated. I capture that text into a field right after `CoinHeaderBinding.inflate`, so the layout stays the only source of the "nothing chosen" wording and no string is hard-coded here. Because each recreated view inflates a fresh header, the captured text is always the layout's own and never a stale selection. The method returns early when `binding` is null and treats a null presenter as "no keyword", matching how the update listener already guards `presenter`.

I call the method in two places: at the end of `onViewCreated` after the header is added, and in the option click handler after a new keyword is set. I considered deriving the label inside the update listener instead. That listener only fires around the popup. It would leave the label wrong after a restore, before the user ever opens the popup. Reading the presenter in one helper keeps the label and the highlight on the same source of truth, `getKeyword()`.

For persistence, `onSaveInstanceState` stores the presenter's keyword under a private constant key, and only when it is non-empty. In `onViewCreated`, after `super.onViewCreated` (which presumably sets up the presenter) and after the header is inflated, I read the key back. If the saved value is non-empty and differs from `presenter.getKeyword()`, I call `setKeyword` with it. The "differs" check avoids a redundant request when the presenter survived with the keyword intact.

I keep the restore in `onViewCreated` rather than `onCreate` because this is where the presenter and header both exist. It also mirrors where `initPopup` already runs. `setKeyword` may still load data after the base class has started its own first load. That is probably acceptable and is the same cost as a user tap.

For the re-pick case, the click handler reads the option's text once. It calls `setKeyword` and refreshes the label only when that text differs from `presenter.getKeyword()`, and it dismisses the popup in both cases. The existing comment about the keyword being the option's visible text stays true.

Since the header binding now carries state that the fragment reads and writes, I also make the view lifecycle explicit. An `onDestroyView` override dismisses the popup if there is one, then clears `binding`, then calls super. Dismissing first lets the dismiss listener reset the arrow while the binding still exists. Clearing afterwards means a late callback, or the label refresh, finds null and does nothing instead of touching a detached view. I call `popup.dismiss()` directly since it is the same method the option handler already calls on the builder. Dismissing a popup that is not showing is probably harmless, as it is for a plain `PopupWindow`, but that is worth checking in `PopupBuilder`. The field comments for `binding` and `popup` change to say they are cleared or dismissed in `onDestroyView`. The file's opening comment gains two sentences on the label, the saved choice and the re-pick behaviour.

Take a popup option whose text is 收入 and a header label whose layout text is L. Today, tapping 收入 sets the keyword to 收入 and closes the popup, and the header still reads L. After the change, the header reads 收入. Rotating the device today gives a new view with label L, and the keyword is probably null, so the list is unfiltered. After the change, the saved bundle holds 收入 under the key and the restore sets it on the presenter. The label reads 收入 and the popup highlights 收入 when opened, because the update listener reads the same keyword.

Tapping 收入 again while it is active currently calls `setKeyword("收入")` a second time. Now it only dismisses the popup.

Some edge cases are covered by the checks above. An empty or null keyword is never saved, so a restore never sets an empty filter, and the label falls back to L. A presenter that is null at restore time skips the restore. The label then shows L, which is honest about the presenter's state. There is no way to clear a chosen type back to "none". That is unchanged: the popup never offered it, and I do not want to guess what `setKeyword` does with null.

Changing the label's text changes its width, which the show offset uses. The offset is computed at click time from the live `getWidth()`, so the popup still lines up under the end of the label.

Callers are unaffected. `ChargeDetailActivity` still gets a fragment from `newInstance()`. The wallet test still finds the fragment by type and reads its `getView()`. No public member changes.

A test should pin down a few things. After a view is created, `tvType` shows the layout text. Clicking an option makes `tvType` show that option's text. Saving and recreating with a chosen type restores both the presenter keyword and the label. Clicking the active option does not call `setKeyword` again. After `onDestroyView`, the popup is not showing.

@@ -5,6 +5,9 @@
  * and the header arrow turns to 180 degrees while the popup shows and back to 0 on dismiss.
  * initPopup runs before the header binding exists, so the show and dismiss callbacks check that
  * binding is non-null.
+ * The header label names the chosen type, or keeps its layout text while none is chosen; picking
+ * the type already in use only closes the popup. The choice is saved with the instance state and
+ * handed back to the presenter when the view is created again.
  */
 package app.ui.fragment;
 
@@ -32,11 +35,18 @@
 import com.ixtero.framework.base.BaseApplication;
 
 public class CoinTypeFragment extends BaseListFragment<CoinJzPresenter, CoinJzInfo> implements CoinJzPresenter.CoinJzView {
+    private static final String KEY_SELECTED_TYPE = "coin_type_selected";
+
     /**
      * Header binding holding the type selector, the tvType label and the ivExpand arrow; null
-     * until onViewCreated inflates it.
+     * until onViewCreated inflates it and again after onDestroyView.
      */
     private CoinHeaderBinding binding;
+
+    /**
+     * The tvType text from the layout, shown while no type is chosen.
+     */
+    private CharSequence defaultTypeText;
 
 
     public static CoinTypeFragment newInstance() {
@@ -49,6 +59,14 @@
         super.onViewCreated(view, savedInstanceState);
         initPopup();
         binding = CoinHeaderBinding.inflate(getLayoutInflater());
+        defaultTypeText = binding.tvType.getText();
+        // Hand a type saved before the view was recreated back to the presenter.
+        if (savedInstanceState != null && presenter != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (!TextUtils.isEmpty(savedType) && !savedType.equals(presenter.getKeyword())) {
+                presenter.setKeyword(savedType);
+            }
+        }
         binding.clType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,28 @@
             }
         });
         headerLayout.addView(binding.getRoot());
+        refreshTypeLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            String keyword = presenter.getKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                outState.putString(KEY_SELECTED_TYPE, keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss while the header still exists so the arrow is reset, then drop the header.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +159,12 @@
                                     public void onClick(View v) {
                                         // The keyword is the option's visible text, so the layout
                                         // text must match what the presenter takes as a type.
-                                        presenter.setKeyword(a.getText().toString());
+                                        String type = a.getText().toString();
+                                        // Picking the type already in use only closes the popup.
+                                        if (!type.equals(presenter.getKeyword())) {
+                                            presenter.setKeyword(type);
+                                            refreshTypeLabel();
+                                        }
                                         builder.dismiss();
                                     }
                                 });
@@ -169,7 +214,27 @@
     }
 
     /**
-     * Created by initPopup in onViewCreated; the header click handler checks it for null.
+     * Shows the presenter's keyword in the header label, or the layout text when there is no
+     * keyword or no presenter yet. Does nothing while the header binding is absent.
+     */
+    private void refreshTypeLabel() {
+        if (binding == null) {
+            return;
+        }
+        String keyword = null;
+        if (presenter != null) {
+            keyword = presenter.getKeyword();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            binding.tvType.setText(defaultTypeText);
+        } else {
+            binding.tvType.setText(keyword);
+        }
+    }
+
+    /**
+     * Created by initPopup in onViewCreated and dismissed in onDestroyView; the header click
+     * handler checks it for null.
      */
     private PopupBuilder<?, CoinTypePopupBinding> popup;
 }
